The reparent handler lets a user choose which mouse gesture starts a reparent, but not what that gesture may do: every node is eligible, and every proposed parent is accepted, even one of the node's own descendants. Pinning a single node or ruling out certain parents means writing a subclass. Make both decisions configurable on the handler itself: which nodes may be reparented, and which parent is acceptable for a given node. A handler that nobody configures must keep allowing everything, and passing null as a rule should be refused, as it is for the recognizer.

The handler answers two policy questions with constants. shouldReparent returns true for every node, and isValidParent returns true for every pair of node and proposed parent; the comment in the latter says outright that a node may be placed under its own descendant. The only thing an application can adjust on an instance is the recognizer, which concerns when a reparent starts and says nothing about what it may touch.

That makes the class lopsided. Swapping Shift for another gesture is one setter call, while keeping one node in its group, or stopping nodes from landing in a particular group, takes a subclass that overrides a method just to replace a literal. These are ordinary editing rules that differ from diagram to diagram, so they belong next to the recognizer as state of the handler.

I give the handler two rules. One is a Predicate over INode that shouldReparent evaluates; the other is a BiPredicate that receives the node first and the proposed parent second, which isValidParent evaluates. The types come from java.util.function, so no new interface is needed and a lambda is enough at the call site. Two rules match the two questions the interface already asks. Folding them into one would force the node question to be answered with no parent at hand.

The most tempting alternative is to hard-wire a descendant check into isValidParent, since the comment there points at exactly that gap. I decide against it for two reasons. It would change the answer existing applications get today, and the Javadoc presents that freedom as deliberate. It would also cover only one of the many rules people want. With a configurable parent rule, an application that wants to forbid cycles can supply that test itself, and one that relies on the present freedom notices nothing.

Both fields start out with lambdas that return true, set where they are declared, so every handler carries them from construction whether or not anyone touches them. With nothing configured, shouldReparent and isValidParent therefore give true for the same arguments as before. That is the compatibility point I care about most, because other code probably creates this handler with no further setup.

Take a node called locked and a node rule of node -> node != locked. Under the present lines there is nowhere to put that rule, and shouldReparent(context, locked) gives true. Under the new lines, once the rule is set, the same call gives false, while a call with any other node still gives true. For the parent side, take the rule (node, parent) -> parent != node. Today isValidParent(context, a, a) gives true; with the rule set it gives false, and isValidParent(context, a, b) with a different node b stays true.

The setters refuse null the same way the recognizer's setter does, through ExceptionHelper.createArgumentNullException with the same arguments. Reading null as "no restriction" would be possible, but then one class would treat null in two different ways, and both query methods would need an extra branch. Accepting everything is already expressible as a rule, and it is the default.

A null parent is a separate matter from a null rule. A proposed parent of null probably stands for the top level of the graph, and today isValidParent answers true for it because it never looks at the argument. I pass the value to the rule untouched and say so in the setter's Javadoc, so the default still accepts it and a custom rule can decide either way. A rule that dereferences the parent without checking would fail on such a call, which is why the documentation has to mention it.

The rules only steer the two query methods. Calling reparent directly does not consult them, and I state that in the Javadoc as well. Having the move silently do nothing when a rule says no would be a new and surprising result for code that calls it on purpose. The input mode probably asks both questions before it performs the move, though that is worth confirming. Subclasses that override shouldReparent or isValidParent without calling super simply bypass the corresponding rule, so their behaviour stays as it is. Because the new accessors are final, like the recognizer's, any subclass that already declares a method with the same signature would clash; that seems unlikely but should be checked.

Neither rule receives the IInputModeContext. It would be easy to pass along, but it would burden every simple rule with a parameter it ignores, and the cases I have in mind depend only on the nodes. Anyone who needs the context can still override the method. Several comments also have to move with the code: the summary at the top, the class description and the Javadoc of isValidParent all claim unconditional freedom, which becomes true only for the defaults.

A test should pin the defaults first: a fresh handler answers true for an arbitrary node, for an arbitrary pair, for a node proposed as its own parent and for a null parent. Then it should set each rule separately and check that only its own method changes its answer, and that the parent rule sees the node as its first argument and the parent as its second, since swapping two arguments of the same type would compile without complaint. Finally, it should check that both setters throw on null and leave the previous rule in force.

@@ -1,7 +1,8 @@
 /*
  * Decides on and performs node reparenting during interactive editing. A gesture counts as
  * reparenting when the configured recognizer, Shift by default, matches the canvas's last mouse
- * event. Every node may be reparented to any proposed parent. The actual move is delegated to
+ * event. Which nodes may be reparented, and to which parents, is decided by two predicates that
+ * accept everything by default. The actual move is delegated to
  * GroupedGraphExtensions.setAndResizeParent on the graph taken from the input mode context.
  */
 package com.syvoto.yfiles.view.input;
@@ -13,11 +14,19 @@
 import com.syvoto.yfiles.utils.ExceptionHelper;
 import com.syvoto.yfiles.view.CanvasControl;
 
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+
 /**
- * A basic implementation of the {@link IReparentNodeHandler} interface, which allows free reparenting.
+ * A basic implementation of the {@link IReparentNodeHandler} interface, which allows free reparenting
+ * unless it is restricted by a node predicate or a parent predicate.
  */
 public class ReparentNodeHandler implements IReparentNodeHandler {
   private IEventRecognizer reparentRecognizer;
+
+  // Both predicates accept everything until they are replaced; the setters keep them non-null.
+  private Predicate<INode> nodePredicate = node -> true;
+  private BiPredicate<INode, INode> parentPredicate = (node, parent) -> true;
 
   /**
    * Initializes a new instance of the {@link ReparentNodeHandler} class.
@@ -56,6 +65,53 @@
   }
 
   /**
+   * Gets the predicate that determines whether a node may be reparented at all.
+   * <p>The default predicate accepts every node.</p>
+   */
+  public final Predicate<INode> getNodePredicate() {
+    return nodePredicate;
+  }
+
+  /**
+   * Sets the predicate that determines whether a node may be reparented at all.
+   * It is evaluated by {@link #shouldReparent(IInputModeContext, INode)}.
+   * @param value the predicate to use; must not be <code>null</code>
+   */
+  public final void setNodePredicate(Predicate<INode> value) {
+    // Null is rejected so that shouldReparent can call the predicate without a check.
+    if (value == null) {
+      throw ExceptionHelper.createArgumentNullException("value", "value cannot be null!");
+    }
+
+    nodePredicate = value;
+  }
+
+  /**
+   * Gets the predicate that determines whether a proposed parent is valid for a node.
+   * <p>The default predicate accepts every parent.</p>
+   */
+  public final BiPredicate<INode, INode> getParentPredicate() {
+    return parentPredicate;
+  }
+
+  /**
+   * Sets the predicate that determines whether a proposed parent is valid for a node.
+   * The first argument is the node, the second one the proposed parent, which is passed on as
+   * received and may be <code>null</code>.
+   * <p>It is evaluated by {@link #isValidParent(IInputModeContext, INode, INode)} only. Calling
+   * {@link #reparent(IInputModeContext, INode, INode)} directly does not consult it.</p>
+   * @param value the predicate to use; must not be <code>null</code>
+   */
+  public final void setParentPredicate(BiPredicate<INode, INode> value) {
+    // Null is rejected so that isValidParent can call the predicate without a check.
+    if (value == null) {
+      throw ExceptionHelper.createArgumentNullException("value", "value cannot be null!");
+    }
+
+    parentPredicate = value;
+  }
+
+  /**
    * @see Specified by: {@link IReparentNodeHandler#isReparentGesture(IInputModeContext, INode)}
    */
   @Override
@@ -71,15 +127,16 @@
    */
   @Override
   public boolean shouldReparent(IInputModeContext context, INode node) {
-    // No filtering is done: every node is eligible for a reparent attempt.
-    return true;
+    // Every node is eligible for a reparent attempt unless the predicate was replaced.
+    return nodePredicate.test(node);
   }
 
   /**
-   * This implementation allows free reparenting of the supplied node.
+   * By default, this implementation allows free reparenting of the supplied node.
    * E.g. it is possible to make a parent node a child of one of its descendants.
    * 
-   * <p>The default implementation returns always <code>true</code></p>
+   * <p>Returns the result of the {@link #getParentPredicate() parent predicate}, which is always
+   * <code>true</code> unless the predicate was replaced.</p>
    * @param context The context to evaluate
    * @param node    The node to evaluate
    * @return True if the proposed parent is valid according to some implementation specific rule
@@ -87,8 +144,9 @@
    */
   @Override
   public boolean isValidParent(IInputModeContext context, INode node, INode parent) {
-    // No cycle check is done here, so a node may be placed under its own descendant.
-    return true;
+    // No cycle check is done here, so a node may be placed under its own descendant unless the
+    // predicate rules that out.
+    return parentPredicate.test(node, parent);
   }
 
   /**
